The publish test's "nothing sent" checks read the add endpoint's request list right after the click, so a request still in flight would slip past them. The price reminder is never checked on its own, and the accepted submission is never shown to store exactly one demand.

The first test sends the form twice in a way that should be refused. The first time the price is "." and the spend reminder toast should appear. The second time the protocol box is unchecked and "请勾选服务协议" should appear. The comments on both say nothing is sent. Yet only one check covers this: `server.requests("api/app/demand/add-0716").isEmpty()`, read right after the second click. The form probably posts through an asynchronous client. If so, a wrongly sent add request may not have reached the stand-in server when the list is read, and the assertion passes anyway. The price case also leans on the later check, so it is never pinned on its own.

I want each refused submission to first wait for all requests to be answered, and then assert the add list is empty. `StandInHelper.answered()` already serves this purpose before the address wheel turns: it probably idles until every outstanding request has a reply. Calling it before each `isEmpty()` makes the empty list mean something. I prefer this over `assertFalse(idleUntil(...))`, which would always run out the full timeout.

The accepted submission has a matching gap. After the form finishes, the test looks up `server.first("demands", "title", "油漆工")`, which returns one row even if the click posted twice or the title already existed. The second test already guards against extra rows by counting `server.table("demands")` before the change. Here I take the same count just before the accepted click. After the stored fields are checked, I assert the table grew by exactly one and the add endpoint received exactly one request.

Take a form that posts once per click. The reminders and the stored values are unchanged. The request list stays empty after each refusal, then holds one entry, and the demand count rises by one. Now take a form that, say, double-sends on submit. Today it still passes, because `first` finds a 油漆工 row. With these checks it fails on a request size of 2, before the count is checked. I need to fix the comment that said the empty list alone proves the form stopped, because the proof now depends on waiting for answers first.

@@ -146,14 +146,21 @@
         // is put back to 800 for the next check.
         form.findViewById(R.id.tv_verify).performClick();
         assertEquals(DataUtils.getUnInputRemind(R.string.spend), ShadowToast.getTextOfLatestToast());
+        // Waiting until every request is answered lets a wrongly sent add reach the server before
+        // the empty list is read.
+        assertTrue(StandInHelper.answered());
+        assertTrue(server.requests("api/app/demand/add-0716").isEmpty());
         type(form, R.id.et_demand_price, "800");
 
         // the protocol not accepted: the reminder, nothing sent
         form.findViewById(R.id.tv_verify).performClick();
-        // The empty request list proves the form stopped on the client before sending anything to
-        // the add endpoint.
+        // The empty request list, read once every request is answered, proves the form stopped on
+        // the client before sending anything to the add endpoint.
         assertEquals("请勾选服务协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandInHelper.answered());
         assertTrue(server.requests("api/app/demand/add-0716").isEmpty());
+        // Taken before the accepted submission so the end can prove it adds exactly one demand.
+        int demandCount = server.table("demands").size();
 
         ((CheckBox) form.findViewById(R.id.cb_register_protocol)).setChecked(true);
         form.findViewById(R.id.tv_verify).performClick();
@@ -169,6 +176,9 @@
         assertEquals("客厅墙面刷漆两遍", StandIn.s(stored, "content"));
         // Exactly one item row links the new demand id to the assigned worker's mobile.
         assertEquals(1, server.where("items", "demandId", StandIn.l(stored, "id"), "zpmobile", StandInHelper.WORKER).size());
+        // One accepted submission sends one add request and stores one new demand row.
+        assertEquals(1, server.requests("api/app/demand/add-0716").size());
+        assertEquals(demandCount + 1, server.table("demands").size());
 
         View allPage = page(open(BusinessOrderListActivity.class), R.id.vp, 0);
         RecyclerView all = allPage.findViewById(R.id.rv_list);
